The refer-and-save test can pass while the referrals list is wrong. It reads the title of the last row only, so a repeated, missing or misplaced friend in any earlier row goes unnoticed. Every referral it seeds also belongs to the signed-in user, so a list that ignored who made the referral would look correct. The test should fail unless the list shows exactly the signed-in user's seventeen friends, each once and in order, even when the backend also holds another person's referrals. All present checks must stay in force.

The test promises to list every friend who joined, but its final assertions prove much less. They compare the subtitle with "17 friends have joined", check that `layout_referrals_available` is visible, and read `txt_title` from the view holder at position 16. Nothing in these assertions looks at the titles in positions 0 to 15, so sixteen of the seventeen rows could hold anything.

Paging is where that matters most, because the header says the test scrolls until the second page has loaded. Suppose a paging mistake leaves "Friend 17" in both position 15 and position 16, and "Friend 16" nowhere. The present assertion reads position 16, gets "Friend 17" and passes. If I compare all seventeen titles with "Friend 1" to "Friend 17", index 15 holds "Friend 17" where "Friend 16" is expected, and the test fails with both lists in the message.

The seed data has a second hole. All seventeen records carry the referrer "9855500001", which is the number passed to `signedInUser`. A query that forgot to filter on the referrer would therefore return the same seventeen records as a correct one. To tell the two apart, the collection needs referrals from a different referrer. I add one before the user's own seventeen and one after them, both with the referrer "9855500002". An unfiltered query then has nineteen records to return instead of seventeen. In insertion order "Stranger 1" would take position 0, where the test expects "Friend 1".

The other person's referees need numbers that do not collide with the existing ones. For n from 1 to 17 the format "98555001%02d" gives "9855500101" to "9855500117", so "9855500201" and "9855500202" are free. Three calls now build the same kind of record, so a small `seedReferral` helper with the referrer, referee and name as parameters is clearer than repeating the `JsonObject` block. The three property names stay exactly as they are, because the app probably reads them by name.

Reading every title needs more than a loop over `findViewHolderForAdapterPosition`. A `RecyclerView` only keeps holders for rows near the viewport, so after the scroll to the end the first rows may well have none. The new `titleAt` helper scrolls to a position, waits until a holder exists there, and then reads its title. It looks the holder up again after the wait, as the present assertion does, so it does not depend on what `waitFor` returns. On a paused main looper the holder should still be there for that second lookup.

I could read the first page's titles before the second page loads, but then checking and paging would be mixed, since scrolling through the first page may itself trigger the load. Reading all the rows at the end leaves the existing sequence of scrolls and waits alone. I could also inspect the adapter's data directly, but the user sees the bound views, and a recycled row that is not bound again would only show up there. Walking back from the last row to position 0 exercises that recycling as well.

The comparison is ordered. The present check already ties "Friend 17" to position 16, which is consistent with the order of insertion, so I expect the other rows to follow the same order. An unordered comparison would miss swapped rows. After the walk I also assert that the adapter still has 17 items, so that a late load triggered by the extra scrolling cannot append rows unnoticed.

The old title assertion for "Friend 17" is covered by the last element of the compared list, so no check is lost. The subtitle and visibility assertions stay as they are, and with the extra records present the subtitle must still say 17. This relies on the test backend applying the app's referrer filter, which it probably does but which has to be confirmed by running the test. The header comment has to mention the other person's referrals and the reading of every row, because its present summary ends with the last row being on screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the refer-and-save flow end to end on a paused main looper. It seeds seventeen referrals
- * for the signed-in user in the backend and opens the refer screen from the menu. It checks the
- * text handed to the share chooser, then opens the referrals list and scrolls until the second
- * page has loaded and the last row is on screen.
+ * for the signed-in user in the backend, among two made by somebody else, and opens the refer
+ * screen from the menu. It checks the text handed to the share chooser, then opens the referrals
+ * list and scrolls until the second page has loaded and the last row is on screen. Finally it
+ * reads every row, which must show the user's own seventeen friends in order.
  */
 package com.sydarix.app.refer
 
@@ -24,17 +25,25 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ReferTest : MenuScreens() {
 
+    /** Stores one referral in the backend: [referrer] invited [referee], who is listed as [name]. */
+    private fun seedReferral(referrer: String, referee: String, name: String) {
+        backend.collection("referrals").add(JsonObject().apply {
+            addProperty("referrer", referrer); addProperty("referee", referee); addProperty("name", name)
+        })
+    }
+
     /** Job: from the menu, share the referral link, then list every friend who joined, page by page. */
     @Test
     fun shareLinkAndListReferrals() {
         val user = signedInUser("9855500001")
+        // Somebody else's referrals, added before and after the user's own, must not be listed.
+        seedReferral("9855500002", "9855500201", "Stranger 1")
         (1..17).forEach { n ->
-            backend.collection("referrals").add(JsonObject().apply {
-                // The %02d format gives each friend a distinct two-digit suffix on the referee
-                // number, e.g. n = 7 yields 9855500107.
-                addProperty("referrer", "9855500001"); addProperty("referee", "98555001%02d".format(n)); addProperty("name", "Friend $n")
-            })
+            // The %02d format gives each friend a distinct two-digit suffix on the referee
+            // number, e.g. n = 7 yields 9855500107.
+            seedReferral("9855500001", "98555001%02d".format(n), "Friend $n")
         }
+        seedReferral("9855500002", "9855500202", "Stranger 2")
         val home = openHome()
         home.findViewById<View>(R.id.nav_bar_refer_and_save).performClick()
         val refer = shown<ReferFragment>(home)
@@ -64,6 +73,17 @@
         waitFor("the last row") { list.findViewHolderForAdapterPosition(16) }
         assertEquals("17 friends have joined", referrals.requireView().findViewById<TextView>(R.id.txt_sub_title).text.toString())
         assertEquals(View.VISIBLE, referrals.requireView().findViewById<View>(R.id.layout_referrals_available).visibility)
-        assertEquals("Friend 17", (list.findViewHolderForAdapterPosition(16)!!.itemView.findViewById<TextView>(R.id.txt_title)).text.toString())
+        // Every row is read, so a friend repeated, lost or misplaced between the pages shows up.
+        val titles = (0..16).map { position -> titleAt(list, position) }
+        assertEquals((1..17).map { n -> "Friend $n" }, titles)
+        // Scrolling back through the list must not have loaded any further rows.
+        assertEquals(17, list.adapter!!.itemCount)
+    }
+
+    /** Scrolls [list] to [position], waits for the row to be laid out and returns its title. */
+    private fun titleAt(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.txt_title).text.toString()
     }
 }
